When a beneficiary has no flag selection, the name input is always set to GONE. Its space collapses, so the cards and list below jump whenever the flag changes. Screens that want a stable layout need a way to keep that space reserved by hiding the field as INVISIBLE instead. GONE must stay the default, and the choice should take effect on the next binding pass.

In executeBindings the name input's visibility comes from one ternary: `isFlagSelected ? View.VISIBLE : View.GONE`. The result is applied to nameInput whenever mask 5 matches. GONE is the only hidden state the binding can produce. A host screen could set the visibility itself, but the next pass would overwrite it, because every beneficiary update rewrites the visibility. So the hidden state has to come from the binding.

I want a small public setter that takes the hidden visibility. It accepts only View.GONE or View.INVISIBLE, and any other value throws an IllegalArgumentException. VISIBLE is refused on purpose, because it would make the flag meaningless. The value lives in a field that starts at View.GONE, so current behaviour stays the same unless the setter is called. The ternary then uses that field in place of the hard-coded GONE.

The setter follows the pattern of setBeneficiary. It stores the value, sets bit 1 under the lock and calls requestRebind. I considered calling invalidateAll instead, since it would also redraw. But invalidateAll sets bit 4, which satisfies mask 6, so it would call setAdapter again on the RecyclerView and reset it for no reason. Bit 1 only satisfies mask 5, so only the texts and the name input visibility are rewritten. I do not call notifyPropertyChanged here. This is not a layout variable with an id, and setVariable stays unchanged.

There is an edge case with a null beneficiary: isFlagSelected stays false, so the field is hidden with the configured value rather than always GONE. That fits "hidden" in the existing comment, so the comment stays true. The field is declared with an initializer. Field initializers run after the super constructor call and before invalidateAll in the private constructor. This means the value is already GONE by the time the first pass can run. The field is read without the lock, just as mBeneficiary and mBeneficiaryForm are. A change made while a pass is running is still covered, because bit 1 is set under the lock and is either seen by that pass or kept for the next.

Here is a concrete case: a beneficiary whose getFlagSelection returns false. Today the pass sets nameInput to View.GONE (8), and the views below move up. After setNameInputHiddenVisibility(View.INVISIBLE), the next pass has flags equal to 1. The mask-5 branch sets nameInput to View.INVISIBLE (4), and the mask-6 branch is skipped, so the adapter is untouched. A beneficiary with the flag set still gets View.VISIBLE (0) either way. A test should cover several things. The default pass still yields GONE. After the setter with INVISIBLE, hasPendingBindings is true and a pass yields INVISIBLE without calling setAdapter again. Passing View.VISIBLE throws and leaves the stored value and the dirty flags unchanged.

@@ -109,6 +109,25 @@
           this.dirtyFlags |= 1L;
       }
       notifyPropertyChanged(72);
+      super.requestRebind();
+  }
+
+  // How nameInput is hidden when the beneficiary has no flag selection.
+  private int nameInputHiddenVisibility = View.GONE;
+
+  /**
+   * Chooses how nameInput is hidden when the beneficiary has no flag selection: View.GONE (the
+   * default) collapses its space, View.INVISIBLE keeps it so the views below do not move. Only
+   * bit 1 is marked, so the texts are rewritten but the adapter is left as it is.
+   */
+  public void setNameInputHiddenVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE) {
+          throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+      }
+      this.nameInputHiddenVisibility = visibility;
+      synchronized (this) {
+          this.dirtyFlags |= 1L;
+      }
       super.requestRebind();
   }
 
@@ -144,7 +163,7 @@
           if (j != 0) {
               flags |= isFlagSelected ? 16 : 8;
           }
-          flagSelectionVisibility = isFlagSelected ? View.VISIBLE : View.GONE;
+          flagSelectionVisibility = isFlagSelected ? View.VISIBLE : this.nameInputHiddenVisibility;
       }
       if ((flags & 5) != 0) {
           this.nameInput.setText(name);
